When the picker loads images together with videos, the "all images" directory is not in date order. It lists every image newest first and only then every video newest first. A video recorded a minute ago therefore lands below years-old photos, and within each bucket videos trail all of the images in the same way. Both lists should be merged so that every directory, "all images" included, runs newest first by the time each item was added. Directories should be ordered by their newest item. The images-only result must stay exactly as it is today.

Today `queryDirs` builds the result while the rows are being read. It creates the all-photos bean and an empty `LinkedHashMap` of buckets, then calls `query` for the image URI. If video is wanted, it calls `query` again for the video URI. Each `query` call walks its cursor, sorted by `DATE_ADDED DESC`, and appends a `Photo` to the row's bucket and to all-photos. Each cursor is ordered only within itself, so the lists end up as two sorted runs placed one after the other. The comment above the two calls says this plainly: images newest first, then videos newest first.

For a gallery picker this is a real bug. "All images" is meant to read like the device's camera roll. With video enabled, every video sits behind every image, whatever its age. The same thing happens inside a single bucket, because `directory.addPhoto` runs in the same loop. A camera folder with photos from last year and a video from today shows the video at the very bottom. Directory order is also off. It follows the order in which buckets were first met, and every image bucket is met before any bucket that holds only videos.

One option is to sort in the database. The images and videos tables live behind separate content URIs, though, so one query cannot order rows across both. The general files table could do it, but that changes which rows are returned and needs a media-type filter. That is a larger and riskier change than this bug calls for. The other option is to sort the `Photo` lists after they are built. `Photo` is constructed only from id, path and type, and nothing in this class suggests it carries a date. I probably cannot sort those lists without widening a bean that other code relies on.

So I will split reading from grouping. `query` will no longer touch directories. It will add `DATE_ADDED` to its projection and collect each row into a small private holder. The holder keeps the id, path, type, bucket id, bucket name and date added. `queryDirs` runs one or both queries into a single list, sorts that list newest first, and then builds the buckets and all-photos from it. The grouping loop is the old one, moved out of `query`: look up the bucket, create it on first sight, then add one shared `Photo` to the bucket and to all-photos. Because the merged list is visited in date order, every directory list comes out in date order. Directories are still created on first sight, which now means in the order of their newest item.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous `Runnable`s this file already uses. The comparator compares the two `long` values directly instead of calling `Long.compare`, which keeps it off newer API levels. I need two new imports, `Collections` and `Comparator`. `Collections.sort` is a stable sort, and that matters twice. Rows with the same date added keep the order their cursor gave them. On a tie between an image and a video, the image stays first, because the image query runs first. That is the present tie-break, so I will state it in the comment that replaces the old ordering note.

The images-only path must not change. Its single cursor is already sorted by `DATE_ADDED DESC`, and I now read that same column as the sort key. A stable sort over an already sorted sequence leaves it untouched. All-photos, each bucket and the bucket order therefore come out exactly as before for `getPhotoDirs`. A `DATE_ADDED` that is null is the one case to check. SQLite orders nulls lowest, so a descending sort puts them last. `getLong` turns null into 0, which also sorts last, so the two orders agree.

An example with video enabled: image A in Camera was added at 100, image B in Screenshots at 50, and video V in Camera at 80. The present code gives all-photos as A, B, V and Camera as A, V. The new code gives all-photos as A, V, B, and Camera stays A, V, because V already sorted after A. Directory order is Camera, then Screenshots, in both versions.

A second example changes the directory order. Image S in Screenshots was added at 100, video V in Camera at 200, and image C in Camera at 50. Today Screenshots is met first, so the directories are all-photos, Screenshots, Camera. Camera holds C, V, and all-photos holds S, C, V. After the change the merged order is V, S, C. All-photos becomes V, S, C, Camera comes first with V, C, and Screenshots follows. The comment on directory order must then say "order of their newest item" instead of "order they were first met".

Failure handling stays as it is. `query` still catches any exception, prints it and closes the cursor in `finally`. Rows read before a failure remain in the shared list, so partial data is kept as the existing comment promises. A failed video query no longer leaves half-built buckets behind, only collected rows, and those are grouped exactly like complete ones. All-photos is still created with `ALL_PHOTOS_ID` and the `all_image` string and still goes first even when empty. The result is still delivered through `runOnUiThread` with the same null check on the callback.

The all-photos name is now read from resources after the queries instead of before them. That has no visible effect. `PhotoPickerActivity` calls `getPhotoDirs(this, this)` and `getPhotoAndVideoDirs(this, this)` and receives a `List<PhotoDirectoryBean>`. The public signatures, the callback interface and the constant all stay the same, so those calls compile unchanged. The only thing a caller notices is the new ordering when video is included.

Memory use grows a little. The holder objects live until grouping is finished, roughly one small object per media row on top of the `Photo` instances. For a gallery listing that is negligible. It all happens on the `TaskManager` thread, so the UI thread does no extra work beyond what it does now.

A test should use a fake content resolver with interleaved image and video dates. It should assert that all-photos and each bucket are strictly newest first across both types. It should assert that a tie between an image and a video keeps the image first, and that a video-only bucket with the newest item is listed right after all-photos. It should also check that the images-only result matches the cursor order row for row, with buckets in first-met order. Finally, it should check that a cursor throwing part-way still yields the rows read before the failure.

@@ -10,6 +10,8 @@
 import com.raldadex.library.uploadphoto.bean.PhotoDirectoryBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +52,36 @@
         TaskManager.getInstance().addTask(new Runnable() {
             @Override
             public void run() {
+                List<MediaEntry> entries = new ArrayList<>();
+                query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Photo.TYPE_PHOTO, entries);
+                if (withVideo) {
+                    query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Photo.TYPE_VIDEO, entries);
+                }
+                // Images and videos are merged newest first by date added. The sort is stable, so
+                // items added at the same time keep the query order, images before videos.
+                sortByDateAddedDesc(entries);
+
                 final List<PhotoDirectoryBean> directories = new ArrayList<>();
                 PhotoDirectoryBean allPhotos = new PhotoDirectoryBean();
                 allPhotos.setId(ALL_PHOTOS_ID);
                 allPhotos.setName(activity.getString(R.string.all_image));
                 Map<String, PhotoDirectoryBean> directoryMap = new LinkedHashMap<>();
-                // Images are queried first, so with video the all-photos list holds images newest
-                // first, then videos newest first.
-                query(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, Photo.TYPE_PHOTO, allPhotos, directoryMap);
-                if (withVideo) {
-                    query(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Photo.TYPE_VIDEO, allPhotos, directoryMap);
+                for (MediaEntry entry : entries) {
+                    // Images and videos in the same bucket share one directory, keyed by bucket id.
+                    PhotoDirectoryBean directory = directoryMap.get(entry.bucketId);
+                    if (directory == null) {
+                        directory = new PhotoDirectoryBean();
+                        directory.setId(entry.bucketId);
+                        directory.setName(entry.bucketName);
+                        directoryMap.put(entry.bucketId, directory);
+                    }
+                    // The same Photo instance goes into its bucket and into all-photos.
+                    Photo photo = new Photo(entry.id, entry.path, entry.type);
+                    directory.addPhoto(photo);
+                    allPhotos.addPhoto(photo);
                 }
                 // All-photos comes first even when empty. Other directories follow in the order
-                // they were first met.
+                // of their newest item.
                 directories.add(allPhotos);
                 directories.addAll(directoryMap.values());
                 activity.runOnUiThread(new Runnable() {
@@ -77,13 +96,13 @@
         });
     }
 
-    private static void query(Activity activity, Uri uri, int type, PhotoDirectoryBean allPhotos,
-                              Map<String, PhotoDirectoryBean> directoryMap) {
+    private static void query(Activity activity, Uri uri, int type, List<MediaEntry> entries) {
         String[] projection = {
                 MediaStore.MediaColumns._ID,
                 MediaStore.MediaColumns.DATA,
                 MediaStore.Images.ImageColumns.BUCKET_ID,
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
+                MediaStore.MediaColumns.DATE_ADDED
         };
         Cursor cursor = null;
         try {
@@ -96,19 +115,8 @@
                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
                 String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_ID));
                 String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
-
-                // Images and videos in the same bucket share one directory, keyed by bucket id.
-                PhotoDirectoryBean directory = directoryMap.get(bucketId);
-                if (directory == null) {
-                    directory = new PhotoDirectoryBean();
-                    directory.setId(bucketId);
-                    directory.setName(name);
-                    directoryMap.put(bucketId, directory);
-                }
-                // The same Photo instance goes into its bucket and into all-photos.
-                Photo photo = new Photo(id, path, type);
-                directory.addPhoto(photo);
-                allPhotos.addPhoto(photo);
+                long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_ADDED));
+                entries.add(new MediaEntry(id, path, type, bucketId, name, dateAdded));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +126,37 @@
             }
         }
     }
+
+    private static void sortByDateAddedDesc(List<MediaEntry> entries) {
+        Collections.sort(entries, new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry lhs, MediaEntry rhs) {
+                if (lhs.dateAdded == rhs.dateAdded) {
+                    return 0;
+                }
+                return lhs.dateAdded > rhs.dateAdded ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * One row read from the media store, kept until images and videos are merged by date.
+     */
+    private static class MediaEntry {
+        final int id;
+        final String path;
+        final int type;
+        final String bucketId;
+        final String bucketName;
+        final long dateAdded;
+
+        MediaEntry(int id, String path, int type, String bucketId, String bucketName, long dateAdded) {
+            this.id = id;
+            this.path = path;
+            this.type = type;
+            this.bucketId = bucketId;
+            this.bucketName = bucketName;
+            this.dateAdded = dateAdded;
+        }
+    }
 }
